The order-book update group is wordier than it needs to be. Every private native declaration repeats `final`, which does nothing on a private method, and the constructor spells out a `super()` call that Java makes anyway. The one piece of advice meant for callers, that the side must be tested for each entry, is attached to the private native method, where callers won't find it. Please strip the redundancy and put that advice on the public side getter. Native linkage, the public methods and every value passed to native code must stay exactly as they are.

Each reader in this class comes as a pair: a public final getter that takes an offset, and a private native method that receives `group_info` plus that offset. The pairing itself has a purpose, because the caller should not have to supply `group_info`. What has no purpose is the `final` on the private half. A private method is not inherited, so no subclass can override it, and the modifier forbids something that is already impossible. It is repeated on all fifteen native declarations, and the reader has to look past it each time to see the part that matters, which is the name and parameter list the native library binds to.

The real duplication one would like to remove is the forwarding layer, but I don't think it can go safely. The native methods take `group_info` as an explicit argument, so collapsing each pair into one public native method would change the signatures the library is built against. Renaming the private overloads so they no longer share a name with the getters would break linkage for the same reason. I therefore leave names, parameter types, return types and the `throws XCException` clause alone and simplify only what sits around them.

Dropping `final` is safe for linkage because JNI resolves a native method from the class name, the method name and, where needed, the argument types. Finality plays no part in that. `static` is different: a static native receives the class where an instance native receives the object. Making these methods static might look like a further tidy-up, since most of them get all their input as arguments, but it would alter what the native code is handed. `groupArrayCreateEmpty` in particular probably fills in state on the instance, as the comment above it says it sets the group info and count. All fifteen stay instance methods.

The public getters keep their `final`. There the modifier does real work, because it stops a subclass from replacing a reader, and removing it would loosen the class's contract. For the same reason I don't consider moving `final` up to the class: that would forbid subclassing altogether, which is allowed today and which other code may rely on.

The documentation on the side flag is a related misplacement. It says the side is read per offset and that callers must test it for each entry, yet it sits between the public `isAskSide(int)` and the private native overload, so it belongs to the private one. Generated documentation leaves private members out by default, and an editor hovering over the public getter shows nothing. I move it unchanged above the public method. The explanation of `order_ref_id_type` is already on the public field and stays put. That field matters to the rest of the program, since `XCEventOrderBookUpdate` assigns it from the container's `getOrderRefIdType` for the current slot.

In the constructor, `super();` is the first statement and takes no arguments, which is precisely the call the compiler inserts when none is written. Without it the superclass constructor still runs first and `groupArrayCreateEmpty` still runs second. The comment about the unchecked size and the failure case remains true, so it stays as written, and so does the literal.

Two inputs show that behaviour holds. `getPrice(3)` forwards `group_info` and 3 to the native `getPrice` today and does exactly that afterwards. `new XCGroupOrderBookUpdate(10)` runs the superclass constructor and then calls `groupArrayCreateEmpty(0x040c800600000000l, 10)` in both forms. The only difference a program could detect is through reflection: the modifiers of the private `isAskSide(long, int)` go from 0x112 to 0x102 as the final bit disappears, while the public `isAskSide(int)` remains public and final.

There is no new logic to cover, so a check should pin down linkage. With the native library loaded, it should construct a group, have it filled, and call every getter once, including both byte-array overloads, because an unlinked native method fails only when it is first called. It should also set `order_ref_id_type` to a nonzero value before reading a reference, to confirm that the field is still read at call time.

@@ -10,41 +10,41 @@
 public class XCGroupOrderBookUpdate extends XCGroup {
 
 	/* Get group fields */
-	public final boolean isAskSide(int offset) { return isAskSide(group_info, offset); }
 	/**
 	 * The side is read per offset, not per group, so callers must test it for each entry.
 	 */
-	private final native boolean isAskSide(long group_info, int offset);
+	public final boolean isAskSide(int offset) { return isAskSide(group_info, offset); }
+	private native boolean isAskSide(long group_info, int offset);
 
 	public final short getUpdateType(int offset) { return getUpdateType(group_info, offset); }
-	private final native short getUpdateType(long group_info, int offset);
+	private native short getUpdateType(long group_info, int offset);
 
 	public final short getTransactionType(int offset) { return getTransactionType(group_info, offset); }
-	private final native short getTransactionType(long group_info, int offset);
+	private native short getTransactionType(long group_info, int offset);
 
 	public final boolean isImplied(int offset) { return isImplied(group_info, offset); }
-	private final native boolean isImplied(long group_info, int offset);
+	private native boolean isImplied(long group_info, int offset);
 
 	public final boolean isPreMarket(int offset) { return isPreMarket(group_info, offset); }
-	private final native boolean isPreMarket(long group_info, int offset);
+	private native boolean isPreMarket(long group_info, int offset);
 
 	public final boolean isOpenMarket(int offset) { return isOpenMarket(group_info, offset); }
-	private final native boolean isOpenMarket(long group_info, int offset);
+	private native boolean isOpenMarket(long group_info, int offset);
 
 	public final boolean isPostMarket(int offset) { return isPostMarket(group_info, offset); }
-	private final native boolean isPostMarket(long group_info, int offset);
+	private native boolean isPostMarket(long group_info, int offset);
 
 	public final String getMmid(int offset) { return getMmid(group_info, offset); }
-	private final native String getMmid(long group_info, int offset);
+	private native String getMmid(long group_info, int offset);
 
 	public final void getMmid(int offset, byte[]output) { getMmidByBytes(group_info, offset, output); }
-	private final native void getMmidByBytes(long group_info, int offset, byte[]output);
+	private native void getMmidByBytes(long group_info, int offset, byte[]output);
 
 	public final int getPrice(int offset) { return getPrice(group_info, offset); }
-	private final native int getPrice(long group_info, int offset);
+	private native int getPrice(long group_info, int offset);
 
 	public final int getSize(int offset) { return getSize(group_info, offset); }
-	private final native int getSize(long group_info, int offset);
+	private native int getSize(long group_info, int offset);
 
 	/**
 	 * This field is public, defaults to 0, and is read by both getOrderRef overloads at call time,
@@ -52,18 +52,17 @@
 	 */
 	public byte order_ref_id_type = 0;
 	public final String getOrderRef(int offset) { return getOrderRef(group_info, offset, order_ref_id_type); }
-	private final native String getOrderRef(long group_info, int offset, byte order_ref_id_type);
+	private native String getOrderRef(long group_info, int offset, byte order_ref_id_type);
 
 	public final void getOrderRef(int offset, byte[]output) { getOrderRefByBytes(group_info, offset, order_ref_id_type, output); }
-	private final native void getOrderRefByBytes(long group_info, int offset, byte order_ref_id_type, byte[]output);
+	private native void getOrderRefByBytes(long group_info, int offset, byte order_ref_id_type, byte[]output);
 
 	public final long getOriginExtime(int offset) { return getOriginExtime(group_info, offset); }
-	private final native long getOriginExtime(long group_info, int offset);
+	private native long getOriginExtime(long group_info, int offset);
 
 	/* Constructor - setting the group_info and the group count */
-	private final native void groupArrayCreateEmpty(long group_info, int size) throws XCException;
+	private native void groupArrayCreateEmpty(long group_info, int size) throws XCException;
 	public XCGroupOrderBookUpdate(int size) throws XCException {
-		super();
 		// The caller's size goes to native code unchecked. If XCException is thrown, construction
 		// fails and no instance is returned.
 		groupArrayCreateEmpty(0x040c800600000000l, size);
